Today a single failed update request is treated as final. If the check fails once, for example on a short network drop at startup, a pending upgrade is never handed to the fix flow. Instead the SDK goes straight to init and the hot-fix step, as if there were nothing to install.

The checker should repeat a failed request a few times, with a short pause between attempts, and only fall back to the current path once those attempts are used up. Integrators should be able to change the number of attempts and the pause, or turn retrying off.

A new check, or cancelling the current one, must also drop any retry that is still waiting.

Right now `checkUpdate` stores `callback`, `version` and `channel` and cancels any unfinished task. It then builds a `V2UpdateTask` or an `UpdateTask` and runs it on the thread pool executor, or with plain `execute` before Honeycomb. When the task reports back through `onResponse`, only `successState == 1` with an `UpdataStatus` that parses to 1 diverts to `FixManager.handleUpdate`. Every other outcome falls through. The assets flag is read, `InitSdkTask` is started, and either the callback gets 1 at once or `ServerManager.checkHotFix` takes over.

So a failed request cannot be told apart from "no upgrade needed". `doInBackground` turns any failure from `ApiClient.request` into an `OUniException` whose message itself says "请重试". But nothing in the checker retries. The request task probably turns that exception into an `onResponse` call with a state other than 1. From there the method does exactly what it does for a server that says there is nothing to update.

For an update check that runs at startup, that is a real gap. It is the moment when connectivity is least settled, and missing the upgrade means the player keeps running an old build until the next launch.

The fix belongs in this checker. It already owns the stored inputs and the one task it holds, and it already decides what a response means.

My plan is to bound the retries with a counter. When `onResponse` sees a state other than 1 and attempts remain, it increments the counter and schedules a new attempt after a delay. Then it returns before touching init or the hot-fix step. When the attempts are used up, the method falls through exactly as today. The assets flag, `InitSdkTask` and the callback or `checkHotFix` then run as they do now, only later.

A successful response, whether or not it carries an upgrade, is handled exactly as before. The first branch of the method is unchanged.

An `AsyncTask` can only execute once, so each attempt needs a fresh task. I'll move the task creation and the Honeycomb branch out of `checkUpdate` into a private `startTask` method. `checkUpdate` then only stores inputs, cancels, resets the counter and calls `startTask`. The retry calls the same method. That way both paths pick `V2UpdateTask` or `UpdateTask` through `OUniApi.isV2JHState()` in one place, and the `version` and `channel` fields are reused unchanged.

The field comment should now say that these inputs are kept for every retry of a check. The header comment says the class "runs one update check" and that a new check cancels an earlier one. It needs to mention the retries and that pending retries are dropped too.

For the delay I'll use an `android.os.Handler` on `Looper.getMainLooper()` with a single reusable `Runnable`. That brings in two imports from a package the file already uses. One fixed runnable instance means `removeCallbacks` can reliably drop a pending retry.

I considered retrying inside `doInBackground` by looping around `ApiClient.request`. That would block a pool thread during the pause, though. It would also hide attempts from `cancelTask`, which can only cancel the task as a whole. Scheduling on the handler keeps each attempt a normal, cancellable task.

Cancellation needs care. `cancelTask` calls `task.onCancel()` on an unfinished task. If the request task reacts by reporting a failure through `onResponse` right away, that call could itself schedule a retry. So `cancelTask` will remove the pending runnable after `onCancel`, not before. Any retry scheduled during cancellation then goes too.

In `checkUpdate` the counter is reset after `cancelTask`. An increment made by a cancelled task's failure therefore doesn't use up the new check's attempts.

As another safeguard, the runnable only calls `startTask` when `task` is null or FINISHED. A stray retry then never overwrites a check that is still running. `AsyncTask` marks itself FINISHED right after `onPostExecute` returns. A retry posted from `onResponse` runs on a later main-looper pass, so in the normal case the failed task is already FINISHED when the runnable fires, even with a zero delay.

The defaults are two retries and 2000 ms, so up to three requests per check. A public `setRetryPolicy(int, long)` lets integrators change both. Negative values are clamped to 0, and 0 retries gives today's behaviour exactly. The setting is read when each response arrives, so it also affects the retries of a check already running. Each retry writes an error line through `Logger.e` with the attempt number and the message it received, since these failures are otherwise silent.

Take a check whose first two requests fail and whose third returns `UpdataStatus` "1". Today the first failure starts `InitSdkTask` and calls `checkHotFix` with the caller's callback. The upgrade is never seen. With the new lines, the first failure sets `retryCount` to 1 and posts a retry 2000 ms later. The second failure sets it to 2 and posts another. The third response takes the success branch, and `FixManager.handleUpdate` receives the upgrade.

Now take three failures in a row. Today init and the hot-fix step start after the first one. With the new lines they start after the third, about 4000 ms later plus request time. The callback and `checkHotFix` arguments are the same as before.

Some things stay as they are. A state of 1 with a null response or null status still falls through at once without retrying, because the first branch is untouched. A non-numeric status still makes `Integer.parseInt` throw, as the existing comment says. The fixed message in `doInBackground` keeps its text. And the callback is still invoked only on the fall-through path, never once per attempt.

A test should pin down several things. With a stubbed failing task, `onResponse` must not start `InitSdkTask` or call the callback until `maxRetryCount` failures have been seen. A success after a failure must reach `FixManager` exactly once. Calling `checkUpdate` or `cancelTask` while a retry is pending must prevent that retry from starting a task. Finally, `setRetryPolicy(0, 0)` must reproduce the current single-attempt flow.

@@ -1,14 +1,18 @@
 /*
- * Runs one update check off the main thread and, depending on the reply, either hands a pending
+ * Runs an update check off the main thread, repeating a failed request a limited number of times
+ * after a short delay, and, depending on the final reply, either hands a pending
  * upgrade to FixManager or starts SDK init and moves on to the hot-fix step. checkUpdate stores
  * version, channel and the callback, then starts a V2UpdateTask or an UpdateTask that is given
  * this checker. doInBackground reads the stored fields to call ApiClient, and onResponse consumes
- * the reply. Only one task is held at a time, and a new check cancels an unfinished earlier one.
+ * the reply. Only one task is held at a time, and a new check cancels an unfinished earlier one
+ * together with any retry that is still waiting.
  */
 package com.dranolix.gamesdk.core;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranolix.gamesdk.api.OUniApi;
 import com.dranolix.gamesdk.api.OUniException;
@@ -37,7 +41,7 @@
 
     /**
      * Inputs saved by checkUpdate for doInBackground and onResponse. They are overwritten on each
-     * check, so they must be set before the task runs.
+     * check, so they must be set before the task runs, and every retry of that check reuses them.
      */
     private String version;
     private String channel;
@@ -45,6 +49,27 @@
     private UpdataResponse mUpdataResponse;
     private RequestTask task;
 
+    /**
+     * Retry state for failed checks. retryCount counts the retries already scheduled for the
+     * current check and is reset by checkUpdate.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry only starts when no task is running, so it never overlaps a check that
+            // began in the meantime.
+            if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+                startTask();
+            }
+        }
+    };
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int retryCount;
+
     public UpgradeChecker(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -52,12 +77,30 @@
         }
     }
 
+    /**
+     * Sets how many times a failed check is repeated and how long to wait before each retry.
+     * Negative values are treated as 0; a maxRetryCount of 0 turns retrying off.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMs) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
     public void checkUpdate(final OUniActionCallBack callback, final String version, final String channel) {
 
         this.callback = callback;
         this.version = version;
         this.channel = channel;
         cancelTask();
+        retryCount = 0;
+        startTask();
+    }
+
+    /**
+     * Starts a fresh task for the stored version and channel. An AsyncTask runs only once, so
+     * every attempt needs a new one.
+     */
+    private void startTask() {
         // OUniApi.isV2JHState chooses the task type. Both types receive this checker as their
         // request callback.
         task = OUniApi.isV2JHState() ? new V2UpdateTask(mContext, this) : new UpdateTask(mContext, this);
@@ -88,8 +131,8 @@
     }
 
     /**
-     * Does nothing when no check has started or when the last task has FINISHED. Otherwise it
-     * calls that task's onCancel.
+     * Drops any retry that is still waiting. Beyond that it does nothing when no check has started
+     * or when the last task has FINISHED. Otherwise it calls that task's onCancel.
      */
     public void cancelTask() {
         if (task != null) {
@@ -97,10 +140,22 @@
                 task.onCancel();
             }
         }
+        // Removed after onCancel so that a retry scheduled while the task is being cancelled is
+        // dropped as well.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
     public void onResponse(int successState, String message, Object object) {
+
+        // A failed request is repeated after a delay while retries remain. Only when they run out
+        // does the failure fall through to init and the hot-fix check below, as before.
+        if (successState != 1 && retryCount < maxRetryCount) {
+            retryCount++;
+            Logger.e("升级检查失败，第" + retryCount + "次重试：" + message);
+            mRetryHandler.postDelayed(mRetryRunnable, retryDelayMs);
+            return;
+        }
 
         // Only successState 1 together with an UpdataStatus that parses to 1 counts as a pending
         // upgrade. In that case FixManager takes over, and neither init nor the callback runs
